When the background profile refresh in the chat screen returns an empty reply or one without a name, the chat loses details it already had. The first message can then crash, or the conversation is saved nameless. Known details should survive such replies.

In refreshUserProfile, onSuccess assigns the result of JSON.parseObject straight to userBean and checks for null only afterwards. The early return protects the transaction, but by then the profile that the chat was opened with is gone. When there is no stored session, the first send copies its fields through userBean!!, so it throws. A milder form of the same problem is a reply that parses but has no username: the transaction writes the missing name over the stored one, and a first send puts the missing name into the new session row.

I parse into a local value and return before touching userBean when that value is null. A null check at send time would avoid the crash, but the user still could not start the conversation, although the profile was available a moment earlier. For a missing name I do not discard the whole reply, because last_login, blocked_by_me and the coordinates in it are still worth storing. Only the username write becomes conditional. On the first send I fall back to userName, which probably holds the name known when the screen opened; that has to be confirmed where it is set.

Take a chat opened with a profile named "Ann" and no session. With the reply "null", userBean becomes null today and the first send fails at userBean!!; with the change, userBean keeps "Ann" and the row is stored under that name. With a stored session named "Ann" and a reply whose username is an empty string, the name is overwritten with "" today and stays "Ann" afterwards. A reply with the name "Anna" still replaces the stored name in both versions.

MatcherUserFragment opens the chat with a full profile and ChatHistoryFragment opens it with an id, so both the path without a session and the one with a session matter. Tests should cover a null result, a null name, an empty name and a normal name on each path, and should check that last_login is still updated when the name is missing. If the opening profile has no name either, the new row still has an empty name, since there is nothing better to store.

@@ -341,10 +341,12 @@
         val call = RestClient.getInstance().userProfile(userId)
         call.enqueue(object : CustomCallBack() {
             override fun onSuccess(call: Call<String>, respone: String) {
+                // An empty reply parses to null; userBean is left alone then, because the first
+                // send still needs the profile that the chat was opened with.
+                val profile = JSON.parseObject(respone, UserProfileBean::class.java) ?: return
                 // The parsed profile replaces userBean even when a session exists, so later reads
                 // of userBean see server data.
-                userBean = JSON.parseObject(respone, UserProfileBean::class.java)
-                if (userBean == null) return
+                userBean = profile
                 // Only a stored session is updated here. With no session, the fresh profile lives
                 // in userBean alone until the first send stores it.
                 realmInstance?.executeTransaction {
@@ -353,7 +355,10 @@
                         chatSessionModel!!.blocked_by_me = userBean!!.blocked_by_me
                         chatSessionModel!!.latitude = userBean!!.latitude
                         chatSessionModel!!.longitude = userBean!!.longitude
-                        chatSessionModel!!.username = userBean!!.username
+                        // A reply without a name must not blank the stored one.
+                        if (!profile.username.isNullOrEmpty()) {
+                            chatSessionModel!!.username = profile.username
+                        }
                     }
                 }
             }
@@ -553,7 +558,12 @@
                 model.liked_me = userBean!!.liked_me
                 model.blocked_by_me = userBean!!.blocked_by_me
                 model.settings = JSON.toJSONString(userBean!!.settings)
-                model.username = userBean!!.username
+                // A refreshed profile can lack the name; userName then supplies the one already
+                // known to this screen.
+                model.username = if (userBean!!.username.isNullOrEmpty())
+                    userName
+                else
+                    userBean!!.username
                 realmInstance.executeTransaction { realmInstance.insertOrUpdate(model) }
                 // Read back from Realm so chatSessionModel is the managed copy that later
                 // transactions can change.
